When the DOGE price cannot be used, the transfer details screen is left half-updated. A failed request zeroes only the fiat text and leaves the fee value text as it was. A reply of -1 updates nothing and logs nothing. Any missing price should show 0.00 in both the fee value and the fiat amount, and log the failure, so the user never sees a stale or blank fee.

The callback writes two views. The fee value text shows the price of one coin, and the fee fiat text shows amount times price. When the price arrives, onSuccess stores it in both coinPrice and currencyRate, and the views are only updated inside `if (activity.coinPrice != -1)`. That `if` has no else, so a price of -1 returns silently: nothing is logged and both texts keep what they showed before, which may be a price from an earlier request or nothing at all. The three failure methods, onFail, onErrorCode and onServerError, each log and set feeFiatText to "0.00". They never touch feeValueText, so after a failed request the fee value still shows the old price while the fiat amount reads zero. The two views then disagree.

I want one way to show that no price is available, used everywhere this happens. I add a private helper that logs the existing message once and sets both texts to "0.00". It passes true for the fee value and false for the fiat text, the same flags the success path already uses for those views. The three failure methods call it, and a new else on the coinPrice check calls it too. I could copy the three lines into each place, but five copies of the same log text is the kind of repetition that lets one path drift from the others, which is how the fee value came to be missed. The helper keeps them the same.

I leave the inner `else` under the currencyRate check alone. When it runs, coinPrice is not -1, so feeValueText has just been set to the real price and must not be overwritten with zero. Both fields come from the same BigDecimal, so that branch cannot really be reached. I keep its log and zeroed fiat text as they are. The comment above the assignments says -1 "skips or zeroes the update". That is no longer true: -1 now always zeroes, so I reword it. The file header says failures only zero the fiat text, so I update it to name both views and the -1 case.

The working path does not change. A price of 0.08 with an amount of 100 still shows 0.08 as the fee value and 8 as the fiat amount. With an empty amount field, the fee value shows 0.08 and the fiat text is left alone, as before. With a price of -1, the current code changes neither view. After the change, both read 0.00 and the error is logged. For onFail, the fee value used to stay at whatever it showed before. Now it reads 0.00 next to a fiat text of 0.00. One difference a user will notice: the fee value can now show 0.00 after a failure where it used to keep an older price. That is intended.

The activity builds this callback with itself as the only argument, and the constructor and public field stay the same, so the caller is unaffected. A test should check four things. A price of -1 sets both texts to 0.00. Each of the three failure methods sets both texts to 0.00. A valid price with an empty amount still leaves feeFiatText untouched. A valid price with a comma-grouped amount such as "1,000" still computes the fiat value.

@@ -1,8 +1,8 @@
 /*
  * Updates a transfer details screen once a DOGE price arrives. The price is stored as both
  * coinPrice and currencyRate, and the fee value text shows the price of one coin. If the amount
- * field is not empty, the fiat text shows amount times price. Each failure path logs an error and
- * sets the fiat text to 0.00 instead.
+ * field is not empty, the fiat text shows amount times price. A failed request or a price of -1
+ * logs an error and sets both the fee value text and the fiat text to 0.00 instead.
  */
 package app.wallet.assets.callback;
 
@@ -29,8 +29,8 @@
     @Override
     public void onSuccess(Object price) {
 
-        // Both fields get the same value, and -1 in either is treated below as no price, which
-        // skips or zeroes the update.
+        // Both fields get the same value, and -1 is treated below as no price, which zeroes the
+        // fee value and fiat texts.
         activity.coinPrice = ((BigDecimal) price).doubleValue();
 
         activity.currencyRate = ((BigDecimal) price).doubleValue();
@@ -56,24 +56,31 @@
                 }
             }
 
+        } else {
+            showPriceUnavailable();
         }
     }
 
     @Override
     public void onFail(VolleyError error) {
-        LogUtils.logError("请求DOGE货币价值失败");
-        CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
+        showPriceUnavailable();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        LogUtils.logError("请求DOGE货币价值失败");
-        CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
+        showPriceUnavailable();
     }
 
     @Override
     public void onServerError(int code, String msg) {
+        showPriceUnavailable();
+    }
+
+    // Without a price neither the fee value nor its fiat amount can be shown, so both read 0.00
+    // rather than keeping an older value.
+    private void showPriceUnavailable() {
         LogUtils.logError("请求DOGE货币价值失败");
+        CommonUtils.setCurrency(activity.feeValueText, "0.00", true);
         CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
     }
 }
